The guest checkout can send the same payment twice. If initiateTransaction or createSession is called again while an earlier payment is still running, a second order is initiated and a second commit or session request goes out. The first result also hides the progress indicator while the other payment is still pending.

Only one payment should run at a time, across both entry points. A call made during a running payment should send nothing and change nothing. Once a payment ends, in success, failure or error, a new one must be possible straight away. Results and error events stay as they are.

Both payment entry points follow the same two-step pattern. initiateTransaction asks basketRepository to initiate an order, reads orderID from the response, stores it in orderCurrency, and then commits the transaction. createSession does the same up to the order id, writes that id into sessionRequest, and then requests a session. Neither function checks whether an earlier payment is still on its way, so every call subscribes a fresh stream and adds it to disposables.

That matters because the first step creates something on the server. ContinueAsGuestFragment calls initiateTransaction with "COUPON" as the payment method, and it also calls createSession. If either call is made twice before the first answer arrives, two orders are probably created for one purchase. The fragment may disable its button in the meantime, which I would still have to check, but the ViewModel sends the requests and should not depend on that.

Take two quick calls of initiateTransaction(request, null, null, "COUPON"), and suppose the server answers with the ids "101" and "102". With the present lines, both initiate requests go out, both ids are written to orderCurrency in whatever order the answers arrive, and two CommitTransactionRequestModel objects are sent, one for each id. With the new lines, the second call returns before it touches the repository. Only "101" is created and committed, and orderCurrency holds "101".

The progress signal suffers from the same overlap. Each stream posts SHOW_PROGRESS true on subscription and false when its own result arrives. With two streams running, the first result posts false while the second is still waiting, so the screen looks idle although a payment is pending. With a single running payment, true and false pair up again, and I need no counter of active streams.

The class already has a field with the right name, paymentInProgress, but it does not mean what it says. fetchMenuData assigns showShimmer to it, and showShimmer defaults to true. If I simply tested the field in the payment functions, a menu load with the default argument would leave it true, and every later payment would be refused. So the assignment in fetchMenuData has to go, and the comments on the field and on fetchMenuData have to change with it. The field is private, and probably nothing reads it today, so taking it over should affect no other file.

I could add a second flag beside the existing one and leave fetchMenuData alone. That would leave two fields in the class, one of which claims to track payments and does not, and the next reader would probably pick the wrong one. Giving paymentInProgress its literal meaning is the cleaner choice, and it costs only one assignment in fetchMenuData.

The guard has to cover both entry points together, because a coupon commit and a session request for the same basket are just as much a double payment as two commits. Copying the check and the release into two nearly identical streams would mean four places that must reset the flag, and forgetting one would lock the guest out of paying. I therefore move the shared stream into one private function, startPayment. It takes the request, the UiEvent for the error path, and a lambda for the second step that receives the order id.

What differs between the two flows then stays in the public functions. initiateTransaction passes INITIATE_TRASACTION and a lambda that builds the commit request with the fixed "DEBIT" and "SUCCESS" values. createSession passes CREATE_SESSION and a lambda that sets sessionRequest.orderId before calling the repository. Their signatures do not change, so existing calls keep compiling. Because that lambda runs only after an order id exists, a refused createSession call also leaves the caller's sessionRequest untouched.

A different route would be to dispose the earlier stream and let the newest call win. For a payment that is wrong, because disposing the subscription does not undo an order or a commit that the server has already accepted. The app would lose the result of a payment that may have gone through. Dropping the later call keeps the one result that matters. Queuing the later call is no better, since it would pay a second time as soon as the first payment finished.

The flag is set before the stream is built, not in doOnSubscribe. The current comment says that doOnSubscribe may run off the main thread, and a check on one thread with a write on another would leave a gap between the two. The check and the assignment sit next to each other at the top of startPayment, and the release happens after observeOn has moved to the main thread. As long as the public functions are called from the main thread, as a fragment normally does, a plain Boolean is enough. The progress event keeps postValue for the reason that the comment already gives.

Release needs equal care, because a flag that stays true blocks every further payment. The stream has two endings, the success consumer and the error consumer, and both call endPayment first. That function sets paymentInProgress to false and posts SHOW_PROGRESS false. Only then does handleResource or showError run. The order is deliberate: an observer that reacts to a failure by starting another payment at once must not be refused by the payment that has just ended.

The pass-through case goes through the success consumer as well. Suppose the initiate call answers with a status other than SUCCESS, or with SUCCESS but no orderID. Today that result skips the second step and reaches handleResource unchanged. Under the new lines it does the same, orderCurrency is not written and nextStep is never called. The flag is released on that path too, so the guest can correct the problem and try again.

A refused call posts no event of its own. The running payment has already turned progress on, and an error Resource for the second call would look as if the payment itself had failed. I state this in the comments, because a caller might otherwise expect one result per call. Error tags stay as they are: a stream error in either step posts INITIATE_TRASACTION from the first flow and CREATE_SESSION from the second, whichever request caused it.

A test should use a fake repository whose initiate call is held open by a SingleSubject. Two calls of initiateTransaction must produce one initiate request, and so must one call of initiateTransaction followed by createSession. After the subject answers with "101", exactly one commit for "101" should follow. Further cases should end the first payment with a stream error, with a failed status and with a missing orderID, and then check that the next call does reach the repository. One more case should run a menu load with showShimmer true before a payment and confirm that the payment is not refused.

@@ -60,7 +60,8 @@
 /**
  * basketRepository calls emit Resource values that are routed by handleResource. basketUseCase
  * calls save or read stores, menus, favourites and the cart, and their results are posted directly
- * to LiveData.
+ * to LiveData. Only one payment runs at a time: initiateTransaction and createSession share
+ * startPayment, which drops a call made while an earlier payment is still running.
  */
 class OrderViewModel @Inject constructor(private val basketRepository: OrderApiUseCase,
                                          private val basketUseCase: MenuCartUseCase) : ViewModel() {
@@ -407,7 +408,8 @@
     private var basketIdInput: String = ""
 
     /**
-     * Set by fetchMenuData to the same value as its showShimmer flag.
+     * True from the moment a payment starts until its final result or error reaches the main
+     * thread. startPayment drops any call made while it is true.
      */
     private var paymentInProgress: Boolean = false
 
@@ -559,11 +561,10 @@
     }
 
     /**
-     * action is force-unwrapped, so passing null throws. showShimmer also sets paymentInProgress
-     * and is passed on as handleResource's visibility flag.
+     * action is force-unwrapped, so passing null throws. showShimmer is also passed on as
+     * handleResource's visibility flag.
      */
     private fun fetchMenuData(action: UiEvent? = UiEvent.MENU_DATA, showShimmer: Boolean = true) {
-        paymentInProgress = showShimmer
         disposables.add(
             basketRepository
                 .getMenu(storeId, action!!, basketName)
@@ -656,6 +657,46 @@
      */
     private fun saveFavouritesDone(saved: Boolean) {
         cartDataLiveData.setValue(Resource.factory.success(saved, UiEvent.SAVE_FAVOURITES))
+    }
+
+    /**
+     * Runs the two payment calls in sequence on the io scheduler: it initiates the order and then
+     * calls nextStep with the new order id. A call made while another payment is running sends no
+     * request and posts no event. A stream error in either step posts the error for errorEvent.
+     */
+    private fun startPayment(request: InitiateTrasactionRequestModel, errorEvent: UiEvent,
+                             nextStep: (String) -> io.reactivex.Single<Resource>) {
+        // The flag is checked and set here and released in endPayment, always on the main thread.
+        if (paymentInProgress) return
+        paymentInProgress = true
+        disposables.add(basketRepository.initiateTransaction(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // The progress event uses postValue because doOnSubscribe may run off the main thread.
+            .doOnSubscribe { uiEvent.postValue(UiState(UiEvent.SHOW_PROGRESS, true)) }
+            .flatMap {
+                val orderId = (it.data as? InitiateTransactionResponseModel)?.response?.orderID
+                // If initiation did not succeed or returned no orderID, that result is passed
+                // through unchanged, so handleResource reports it.
+                if (it.status != UiEvent.SUCCESS || orderId == null) io.reactivex.Single.just(it) else {
+                    // orderCurrency is assigned the order id.
+                    orderCurrency = orderId
+                    nextStep(orderId)
+                }
+            }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                // The payment is ended before its result is dispatched, so an observer can start
+                // a new one straight away.
+                endPayment()
+                handleResource(it)
+            }, Consumer {
+                endPayment()
+                showError(errorEvent)
+            }))
+    }
+
+    private fun endPayment() {
+        paymentInProgress = false
+        uiEvent.setValue(UiState(UiEvent.SHOW_PROGRESS, false))
     }
 
     private fun handleBasketError(error: UiEvent) {
@@ -759,60 +800,26 @@
     }
 
     /**
-     * Two calls run in sequence on the io scheduler. The progress event uses postValue because
-     * doOnSubscribe may run off the main thread.
+     * Initiates an order and commits it. The call is ignored while another payment is running.
      */
     fun initiateTransaction(request: InitiateTrasactionRequestModel, cardNumber: String?, cardName: String?, paymentMethod: String) {
-        disposables.add(basketRepository.initiateTransaction(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnSubscribe { uiEvent.postValue(UiState(UiEvent.SHOW_PROGRESS, true)) }
-            .flatMap {
-                val orderId = (it.data as? InitiateTransactionResponseModel)?.response?.orderID
-                // If initiation did not succeed or returned no orderID, that result is passed
-                // through unchanged, so handleResource reports it.
-                if (it.status != UiEvent.SUCCESS || orderId == null) io.reactivex.Single.just(it) else {
-                    // orderCurrency is assigned the order id. The commit then sends fixed "DEBIT"
-                    // and "SUCCESS" values together with the given method and card details.
-                    orderCurrency = orderId
-                    basketRepository.commitTransaction(CommitTransactionRequestModel(orderId, paymentMethod, "DEBIT", "SUCCESS", cardNumber, cardName))
-                }
-            }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                // Progress is turned off before the final Resource, either the commit result or
-                // the passed-through one, is dispatched.
-                uiEvent.setValue(UiState(UiEvent.SHOW_PROGRESS, false))
-                handleResource(it)
-            }, Consumer {
-                uiEvent.setValue(UiState(UiEvent.SHOW_PROGRESS, false))
-                showError(UiEvent.INITIATE_TRASACTION)
-            }))
+        startPayment(request, UiEvent.INITIATE_TRASACTION) { orderId ->
+            // The commit sends fixed "DEBIT" and "SUCCESS" values together with the given method
+            // and card details.
+            basketRepository.commitTransaction(CommitTransactionRequestModel(orderId, paymentMethod, "DEBIT", "SUCCESS", cardNumber, cardName))
+        }
     }
 
     /**
      * Follows the same two-step pattern as initiateTransaction, but the second call creates a
-     * session instead of committing.
+     * session instead of committing. It is also ignored while another payment is running.
      */
     fun createSession(request: InitiateTrasactionRequestModel, sessionRequest: CreateSessionRequest) {
-        disposables.add(basketRepository.initiateTransaction(request).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .doOnSubscribe { uiEvent.postValue(UiState(UiEvent.SHOW_PROGRESS, true)) }
-            .flatMap {
-                val orderId = (it.data as? InitiateTransactionResponseModel)?.response?.orderID
-                if (it.status != UiEvent.SUCCESS || orderId == null) io.reactivex.Single.just(it) else {
-                    orderCurrency = orderId
-                    // The caller's sessionRequest object is changed in place to carry the new
-                    // order id.
-                    sessionRequest.orderId = orderId
-                    basketRepository.createSession(sessionRequest)
-                }
-            }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(Consumer {
-                uiEvent.setValue(UiState(UiEvent.SHOW_PROGRESS, false))
-                handleResource(it)
-            }, Consumer {
-                uiEvent.setValue(UiState(UiEvent.SHOW_PROGRESS, false))
-                showError(UiEvent.CREATE_SESSION)
-            }))
+        startPayment(request, UiEvent.CREATE_SESSION) { orderId ->
+            // The caller's sessionRequest object is changed in place to carry the new order id.
+            sessionRequest.orderId = orderId
+            basketRepository.createSession(sessionRequest)
+        }
     }
 
     /**
